The menu item entity stores a section title, a section order and an item order, but it says nothing about how those combine into the order the menu is shown in. Every screen that lists the menu has to group items by section and sort them itself, and the landing screen currently compares only the item order. Ties, section placement and items without a section title are left to whatever each caller happens to do. I want the entity to define one display ordering and one grouping into sections that every screen can rely on, without changing what is stored.

The class is a plain Realm entity. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor, and those accessors read and write the private fields with no conversion. Three fields decide where an item sits on screen. sectionTitle names the section, sectionOrder places the section, and order places the item. The class treats them as unrelated integers and a string. The header comment says no validation is applied and that sectionOrder and order are stored exactly as given. That is true and should stay true.

The gap is that the rule combining those three values lives nowhere. The landing fragment groups items by key into lists and sorts with Integer.compare(lhs.getOrder(), rhs.getOrder()). It does not look at sectionOrder while sorting within a group, and there is no tie-breaker when two items share an order. The response class hands back a raw WellbeingMenuItem[] in whatever order the server sent it. The sections therefore come out in whatever order the caller's grouping map yields, probably hash order if a plain HashMap is used. Items with equal order stay in whatever order the sort leaves them. A second screen would have to copy this logic and would likely get it slightly different.

The fix belongs in the entity, because the entity is the only place that knows what sectionOrder and order mean. I will add a public static comparator, DISPLAY_ORDER. It compares sectionOrder first, then sectionTitle, then order, then id. sectionTitle comes second so that two differently titled sections that happen to share a sectionOrder do not interleave. id comes last so the result is a total order and does not depend on the input order. A null sectionTitle sorts before any non-null one. A small private helper, compareNullableStrings, handles that, because String.compareTo would throw on null.

The comparator reads only through the getters, never the fields. On a managed proxy the realmGet$ overrides fetch from the database and the fields stay at their defaults, so reading the fields directly would compare zeros and nulls. Going through getSectionOrder, getSectionTitle, getOrder and getId keeps managed and unmanaged instances consistent. Realm ignores static fields, so a static final comparator adds no column and leaves the schema as it is. That matters because changing the stored format is not on the table.

On top of the comparator I will add sortedForDisplay(WellbeingMenuItem[]). It takes an array because that is what the response type returns. It copies the non-null elements into a new ArrayList, sorts that copy with Collections.sort and DISPLAY_ORDER, and returns it. The caller's array is not reordered. A null array yields an empty list rather than an exception. That is the natural result for a response that carried no items, and it keeps groupBySection simple.

groupBySection(WellbeingMenuItem[]) walks the sorted list and collects items into a LinkedHashMap keyed by sectionTitle. Insertion order is kept, so sections iterate in the position of their first item in display order. Each section's list is an in-order subsequence of the sorted list, so it is already in display order. A null title becomes the null key, which LinkedHashMap accepts, so untitled items are grouped rather than dropped or crashing. sectionTitles(items) just returns the key set of that map as a list, for building section headers.

One edge case needs a clear decision: a single title that arrives with two different sectionOrder values. I am grouping by title, which matches how the landing fragment groups today, so those items form one section. The section is placed where its lowest sectionOrder puts it, because that item comes first in the sort. Inside the section, the items keep comparator order, which sorts by sectionOrder before order. I will say this in the javadoc so nobody is surprised.

For per-item questions I am adding two instance methods. isInSameSection(other) compares titles with null equal to null and returns false for a null argument. It deliberately ignores sectionOrder, matching the grouping rule. I avoid Objects.equals and write the null check out, since that call is not available on every Android level this code may target. isDisplayedBefore(other) is just DISPLAY_ORDER.compare(this, other) < 0. Its javadoc states that the other item must not be null, because the comparator dereferences it.

I considered making WellbeingMenuItem implement Comparable instead. That would give the class a natural ordering, and it is heavier to carry on an entity whose proxy subclass is produced by the framework. It would also quietly change the meaning of any existing Collections.sort call without a comparator. A named comparator is explicit and leaves current callers alone. I also considered accepting a List as well as an array, but the response already delivers arrays, and a second entry point adds nothing to the ordering rule.

Two concrete cases show what changes. Take A with sectionOrder 2, title "Sleep", order 1, id 5; B with sectionOrder 1, title "Calm", order 3, id 7; and C with sectionOrder 1, title "Calm", order 1, id 9, arriving as A, B, C. Today the entity offers nothing beyond raw getters, and the caller sorting by getOrder inside each group gives Calm as C then B, with the section order left to the map. With the new code, sortedForDisplay gives C, B, A, and groupBySection gives "Calm" → [C, B] followed by "Sleep" → [A], with "Calm" first because its sectionOrder of 1 is lower.

For a tie, take two "Calm" items with sectionOrder 1 and order 0, with ids 4 and 2. Integer.compare on order returns 0 for them, so today their relative order is whatever the input and a stable sort leave. DISPLAY_ORDER falls through to id and always puts id 2 before id 4.

Nothing existing changes. Every getter, setter and realm accessor stays byte for byte. The no-argument constructor is untouched. The landing fragment's array literal, its grouping and its comparison on getOrder still compile and behave as before, and it can move to the new helpers later. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, List and Map alongside the existing Date import. The header comment gains a sentence about display ordering. Its existing claims about setters and the absence of validation remain accurate, since nothing here checks or adjusts stored values. I will also put short javadocs on getOrder, getSectionOrder and getSectionTitle saying which part of the ordering each one drives.

A unit test should pin down the full key sequence: sectionOrder before title before order before id. Null titles should sort first and group under the null key. A null array should yield an empty list and empty map, and null elements should be skipped. The input array should be left unmodified. The map should iterate sections by their lowest sectionOrder. One title spread over two sectionOrder values should produce one section. isInSameSection should treat two null titles as equal and return false for a null argument. The unmanaged case can be tested with plain instances built through the setters.

@@ -5,6 +5,9 @@
  * When the object is a Realm proxy, its overrides of those accessors handle reads and writes; on a
  * plain instance they land in the fields. Unlike WellbeingCategory, every field here has a public
  * setter. No validation is applied; sectionOrder and order are stored exactly as given.
+ * The display ordering of the menu is defined here as well: items sort by sectionOrder, then
+ * sectionTitle, then order, then id, and can be grouped into sections that iterate in that same
+ * order, so that screens listing the menu do not each re-implement the rule.
  */
 package com.renlemex.renlemex.data.entity.wellbeing;
 
@@ -12,7 +15,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_renlemex_uniwellbeing_data_entity_wellbeing_WellbeingMenuItemRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WellbeingMenuItem extends RealmObject implements com_renlemex_uniwellbeing_data_entity_wellbeing_WellbeingMenuItemRealmProxyInterface {
 
@@ -37,6 +46,32 @@
     private Date createdAt;
 
     private Date updatedAt;
+
+    /**
+     * Orders items the way the menu is displayed: by sectionOrder, then by sectionTitle so that
+     * sections sharing an order still stay apart, then by order within the section, and finally
+     * by id so that the result does not depend on the input order. A null sectionTitle sorts
+     * before any non-null title. All values are read through the getters, so managed and
+     * unmanaged instances compare alike. Realm ignores static fields, so this adds no column.
+     */
+    public static final Comparator<WellbeingMenuItem> DISPLAY_ORDER = new Comparator<WellbeingMenuItem>() {
+        @Override
+        public int compare(WellbeingMenuItem lhs, WellbeingMenuItem rhs) {
+            int result = Integer.compare(lhs.getSectionOrder(), rhs.getSectionOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullableStrings(lhs.getSectionTitle(), rhs.getSectionTitle());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(lhs.getOrder(), rhs.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(lhs.getId(), rhs.getId());
+        }
+    };
 
     /**
      * Realm needs this no-argument constructor; context injection runs only when the instance is a
@@ -48,6 +83,52 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given items in DISPLAY_ORDER. A null array yields an empty
+     * list and null elements are left out; the array itself is not modified.
+     */
+    public static List<WellbeingMenuItem> sortedForDisplay(WellbeingMenuItem[] items) {
+        List<WellbeingMenuItem> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (WellbeingMenuItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the given items by sectionTitle. The map iterates sections in the position of their
+     * first item in DISPLAY_ORDER, and each section's list is itself in DISPLAY_ORDER. Items whose
+     * sectionTitle is null are collected under the null key. When one title appears with several
+     * sectionOrder values, its items form a single section placed by the lowest of them.
+     */
+    public static Map<String, List<WellbeingMenuItem>> groupBySection(WellbeingMenuItem[] items) {
+        Map<String, List<WellbeingMenuItem>> sections = new LinkedHashMap<>();
+        for (WellbeingMenuItem item : sortedForDisplay(items)) {
+            String key = item.getSectionTitle();
+            List<WellbeingMenuItem> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(item);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section titles of the given items once each, in the iteration order of
+     * groupBySection, so section headers can be built in display order.
+     */
+    public static List<String> sectionTitles(WellbeingMenuItem[] items) {
+        return new ArrayList<>(groupBySection(items).keySet());
+    }
+
     public int getBgImageID() {
         return realmGet$bgImageID();
     }
@@ -64,22 +145,53 @@
         return realmGet$imageURL();
     }
 
+    /**
+     * Position of the item within its section; it only orders items that share a section, see
+     * DISPLAY_ORDER.
+     */
     public int getOrder() {
         return realmGet$order();
     }
 
+    /**
+     * Tells whether this item comes strictly before the other one in DISPLAY_ORDER. The other
+     * item must not be null.
+     */
+    public boolean isDisplayedBefore(WellbeingMenuItem other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     public int getPodcastID() {
         return realmGet$podcastID();
     }
 
+    /**
+     * Position of the item's section among all sections; the first key of DISPLAY_ORDER.
+     */
     public int getSectionOrder() {
         return realmGet$sectionOrder();
     }
 
+    /**
+     * Title of the item's section; items are grouped into sections by this value alone.
+     */
     public String getSectionTitle() {
         return realmGet$sectionTitle();
     }
 
+    /**
+     * Tells whether the other item belongs to the same section, meaning its sectionTitle is equal
+     * (two null titles count as equal). sectionOrder is not compared, matching groupBySection.
+     */
+    public boolean isInSameSection(WellbeingMenuItem other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getSectionTitle();
+        String theirs = other.getSectionTitle();
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     public String getSubtitle() {
         return realmGet$subtitle();
     }
@@ -253,4 +365,17 @@
     public void realmSet$updatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Compares two strings with null before any non-null value and otherwise by natural order.
+     */
+    private static int compareNullableStrings(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
